Location requests interfere with one another. If getLocation is called again before the first request has its fix, the first listener never hears anything. A listener that asks for another location from inside its own callback has that new request cut off as soon as the callback returns. If the API client cannot be built because of a SecurityException, the caller gets no answer at all. Each request should run to its own end regardless of others, and a refused client should be answered with null, because a report waiting on a location must not wait forever.

The trouble comes from googleApiClient being a single module-level variable that every successful build writes and that onConnected and onLocationChanged both read. getApiClient disconnects whatever client is stored there, puts a new one in its place, and getLocation connects it. The callbacks look the variable up only when they run, so they act on whichever client was stored last, which is not necessarily the one they were built for. That is harmless while requests come strictly one after another, but nothing enforces it.

Take two callers, A and B, where B calls getLocation while A is still waiting for a fix. Today B's call disconnects A's client, and A's listener is told nothing: no location and no null. Only B gets an answer. With a client per request, A's client stays connected, A receives its location when its own fix arrives, and B receives its own separately.

The second case needs only one caller. onLocationChanged first calls onLocationGet and then disconnects googleApiClient. If the listener calls getLocation again inside onLocationGet, the variable already points to the new client when control returns, so the disconnect hits the request that has just started, and the second answer never comes. If the callback holds on to its own client, the same sequence disconnects only the finished one and leaves the new one alone.

The third case is the SecurityException caught around the builder. It is printed and nothing else happens. On a first call the variable is null, so getLocation returns silently. After an earlier request the variable still holds that request's client, so getLocation connects the old one again, with the old listener attached, while the new caller still hears nothing. I want getApiClient to hand its result back, null when the build is refused, so that getLocation can answer null in that case and never touches a client from another request. A failed connection is already answered with null, so listeners should be prepared for that value.

The smallest remedy would be to keep the shared variable and send null to the superseded listener. I don't like it, because A would lose a location it could perfectly well have had, and the callback's late lookup would still need separate care. Collecting listeners behind one shared client would also work, but it needs bookkeeping for joining, finishing and failing that this small helper does not justify. A local variable in getApiClient, captured by the callbacks, gives each request its own client with hardly any new structure. It has to be a nullable variable declared before the builder runs, because the callback objects refer to the client while it is still being built; by the time any callback fires, connect has been called and the variable is set.

Giving up the shared variable also gives up its one useful side effect: the next call cleaned up whatever the previous one left connected. That matters when requestLocationUpdates throws SecurityException in onConnected. The listener gets null there, but the client stays connected until another request comes along. With nobody else to tidy up, that branch has to disconnect its own client after answering. A request that simply never gets a fix now stays connected until one arrives, even if a newer request is made. I accept that, since cutting it off is exactly the silence being fixed, and a time limit would be a separate decision.

The shared locationRequest can stay as it is. getApiClient sets the same priority and the same interval of 1000 on it each time, so overlapping requests cannot disturb each other through it. The comments describing the stored client need rewriting, including the overview at the top, and the description of getLocation should say that null can now arrive before the function returns.

Tests should pin down that two overlapping requests each deliver to their own listener, that a request started inside onLocationGet survives the callback's return, that a refusal in onConnected gives null and leaves the client disconnected, and that a refused build gives null exactly once without connecting any earlier client. They will probably need a stand-in for the Play services client, since the builder is called directly.

@@ -4,8 +4,8 @@
  * functions are synchronous and independent of each other. Signal strength and location are
  * different: they answer later through listener callbacks. getNetworkStrength uses the
  * module-level flag signalStrengthGet so that only one mobile reading is delivered. getLocation
- * relies on getApiClient having stored its client in the module-level googleApiClient before
- * connecting it, and the location callback disconnects that same client once a fix arrives.
+ * connects a client of its own for every call, and the location callback disconnects that same
+ * client once a fix arrives, so overlapping calls do not disturb each other.
  */
 package am.appwise.reportingtool.utils
 
@@ -407,31 +407,25 @@
 }
 
 /**
- * Holds the client from the latest getApiClient call. getLocation connects it, and the connection
- * callbacks read it both to request updates and to disconnect.
- */
-private var googleApiClient: GoogleApiClient? = null
-
-/**
  * One request object shared by all calls; getApiClient sets it to high accuracy with a 1000 ms
  * interval each time.
  */
 private var locationRequest: LocationRequest = LocationRequest.create()
 
 /**
- * Builds the client without connecting it. After connect, onConnected starts fused location
+ * Builds the client for one location request and returns it without connecting it, or returns null
+ * when a SecurityException stops the build. After connect, onConnected starts fused location
  * updates, and onConnectionSuspended does nothing. A failed connection or a refused permission
  * passes null to onLocationGetListener.
  */
-private fun getApiClient(context: Context, onLocationGetListener: OnLocationGetListener) {
+private fun getApiClient(context: Context, onLocationGetListener: OnLocationGetListener): GoogleApiClient? {
+    // The callbacks below capture this variable, so each works on the client of its own request.
+    var client: GoogleApiClient? = null
     try {
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY//100
         locationRequest.interval = 1000
 
-        // Each call replaces the module-level client, and the callbacks below read
-        // googleApiClient, so the client of an earlier call is disconnected first.
-        googleApiClient?.disconnect()
-        googleApiClient = GoogleApiClient.Builder(context)
+        client = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
             .addApi(Places.PLACE_DETECTION_API)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
@@ -440,19 +434,20 @@
 
                 override fun onConnected(connectionHint: Bundle?) {
                     try {
-                        // Reads googleApiClient at callback time, so the update request goes to
-                        // whichever client the latest getApiClient call stored.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, object : LocationListener {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, object : LocationListener {
                             override fun onLocationChanged(location: Location?) {
-                                // Forwards the fix, which may be null, then disconnects the client
-                                // to end this location session.
+                                // Forwards the fix, which may be null, then disconnects this
+                                // request's client. The listener may already have started another
+                                // request, which keeps its own client.
                                 onLocationGetListener.onLocationGet(location)
-                                googleApiClient?.disconnect()
+                                client?.disconnect()
                             }
                         })
                     } catch (e: SecurityException) {
                         e.printStackTrace()
                         onLocationGetListener.onLocationGet(null)
+                        // No fix will come to end this session, so it ends here.
+                        client?.disconnect()
                     }
                 }
 
@@ -466,19 +461,23 @@
     } catch (e: SecurityException) {
         e.printStackTrace()
     }
+    return client
 }
 
 /**
  * Builds a fresh client through getApiClient and connects it. The answer arrives later on
- * onLocationGetListener as a location or as null.
+ * onLocationGetListener as a location or as null; when no client can be built, null is passed
+ * before this function returns.
  */
 fun getLocation(context: Context, onLocationGetListener: OnLocationGetListener) {
-    getApiClient(context, onLocationGetListener)
-
-    if (googleApiClient == null)
+    val client = getApiClient(context, onLocationGetListener)
+
+    if (client == null) {
+        onLocationGetListener.onLocationGet(null)
         return
-
-    googleApiClient?.connect()
+    }
+
+    client.connect()
 }
 
 /**
